When a Cartesian chart area's axes need more space than the area has, its series vanish and nothing says why. Leave a warning in the device log naming the area, its size and the space taken on each side, without repeating it for an unchanged result.

The layout subtracts a margin from each side of the given rectangle and clamps the result, so the right edge never falls left of the left edge and the bottom never rises above the top. That keeps the rectangle valid, but when the margins exceed the available width or height it collapses to zero in that direction. Both axes are then laid out against it as usual, and whoever looks at the chart cannot tell a layout problem from missing data.

This is the right place to report it, because the four margins and both axis extents are still at hand here. A check at drawing time would only know that the rectangle is empty, not what used up the space. I keep the clamping and the geometry exactly as they are: throwing or shrinking the axes would change what callers get, while a warning through Android's Log only explains it.

Take an area of 100x60 at the origin with margins left 40, top 8, right 8 and bottom 70. Today the series rectangle silently becomes (40, 8, 92, 8), which has no height. With the warning the rectangle is the same, and the log gives the area's name, 100x60, the four margins and what each axis needs. With a bottom margin of 20 the rectangle is (40, 8, 92, 40), and nothing is logged before or after.

Layout probably runs often, so I compare the new rectangle with the one from the previous layout and warn only when it differs. A resize that moves the collapsed rectangle can therefore warn again, which is acceptable. An area that is itself empty, as probably happens before a view has its size, is skipped because the axes are not to blame. An unnamed area shows up as null in the message, which is still usable. A test should pin one warning for the collapsed case, none on an identical second layout, and none for an empty or roomy area; whether the test setup supports Log still has to be checked.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.soldario.aiCharts.Enums.Alignment;
 import com.soldario.aiCharts.Enums.CoordinateSystem;
@@ -20,6 +21,9 @@
  * bounds inside them, where its series draw.
  */
 public class ChartArea extends ChartElement implements INameable {
+	/** Tag of this class' messages in the device log. */
+	private static final String TAG = "ChartArea";
+
 	/** Share of the smallest X step that the side-by-side slots of a point fill together. */
 	private static final double POINT_WIDTH_FILL = 0.8;
 
@@ -271,8 +275,18 @@
 				break;
 			}
 		}
+		final Rect previous = new Rect(this.seriesBounds);
 		this.seriesBounds.set(value.left + left, value.top + top, Math.max(value.left + left, value.right - right),
 				Math.max(value.top + top, value.bottom - bottom));
+
+		// the series cannot show up in empty bounds: say why, but not again for the same outcome
+		if (this.seriesBounds.isEmpty() && !value.isEmpty() && !this.seriesBounds.equals(previous)) {
+			Log.w(TAG, "Area '" + this.name + "': no room left for series in "
+					+ value.width() + "x" + value.height()
+					+ ", margins are left " + left + ", top " + top
+					+ ", right " + right + ", bottom " + bottom
+					+ " (X axis needs " + xExtent + ", Y axis needs " + yExtent + ")");
+		}
 
 		this.xAxis.layout(this.seriesBounds, xExtent);
 		this.yAxis.layout(this.seriesBounds, yExtent);
